The home screen widget's start, modify and more buttons and its type icon are image-only, so a screen reader announces them as unlabeled buttons or skips them. The builder lets callers set titles and hide or show parts of the widget, but it offers no way to give any part a spoken label. Callers need to attach a description to the header, start, modify, more, badge and type icon parts, and to clear it again. Widgets that never set one must look and behave exactly as they do now.

The builder wraps a single RemoteViews for one widget. The constructor picks a layout and binds the type icon and the three click actions when the widget has a type. Callers then chain setters and finish with pushUpdate, which hands the whole RemoteViews to AppWidgetManager.updateAppWidget. The public setters come in two kinds. One kind changes visibility through the private setVisibility helper, for the header, modify, badge and start views. The other kind sets text, for the title and subtitle.

What is missing is any accessibility metadata. The start, modify and more views are image buttons with click intents, and widgetTypeIcon gets an image resource from bindTypeIcon. None of these has text of its own, and nothing in the builder ever sets a content description on them. An accessibility service probably finds nothing to read for these views beyond their role, so a user hears "button" three times with no way to tell start from modify from more. The title and subtitle are TextViews fed through setTextViewText, and their text is spoken already. The gap is confined to the image parts, and possibly the header container and the badge.

RemoteViews already supports this directly. setContentDescription(viewId, CharSequence) records an action that the launcher applies when it inflates the views, the same way setViewVisibility and setTextViewText are recorded today. So the feature needs no new plumbing, only a way for callers to reach it for the right view ids.

I mirror the existing visibility design. A private setDescription(int viewId, CharSequence description) goes next to setVisibility. It calls remoteViews.setContentDescription and returns this, so it can be chained. On top of it come public setters named after the parts they target: setHeaderDescription, setModifyDescription, setBadgeDescription, setStartDescription, setMoreDescription and setTypeIconDescription. Each is a one-liner that passes the matching ViewIds constant. Callers never see raw view ids, which matches setHeaderVisibility and the other visibility setters. It also means the set of describable parts stays under the builder's control.

I consider one public method that takes a view id and a description. I do not choose it. The class deliberately hides ViewIds behind named setters, and callers never pass ids today. A generic method would leak the layout's structure to every caller and let them target ids the layout may not have.

I also consider having the builder fill in descriptions by itself, for example in bindStartAction or bindTypeIcon. That would need localized strings. The builder uses the Context only inside the constructor and its bind helpers and does not keep it. More importantly, I have no string resources for these labels to reference, and inventing resource ids is not possible from here. The wording also depends on the caller's situation. A start button might mean "start import" or "start CalDAV sync" depending on the schedule type. So the caller supplies the text, the same way it supplies the title and subtitle. A later change could add defaults once the strings exist.

The ids involved are all ones the file already uses. widgetHeader, widgetModify, widgetBadge and widgetStart appear in the visibility setters, widgetMore in bindMoreAction, and widgetTypeIcon in bindTypeIcon. bindTypeIcon sets widgetTypeIcon in both the compact and the normal branch, so both layouts probably contain it. The same likely holds for the other ids, since the visibility setters are applied without regard to the layout. A description therefore works whichever layout isCompactLayout chose. This should still be checked against both layout files.

Null has a useful meaning here. setContentDescription with null clears the description on the view. The javadoc of each setter says so, so a caller can remove a label that an earlier update set. An empty string is a different value from null and is not treated specially. I pass whatever the caller gives straight through.

Lifetime needs care. pushUpdate calls updateAppWidget, which replaces the widget's views entirely; it does not merge them. A description set on one push is therefore gone on the next push unless the caller sets it again. This is already true for the title and subtitle. StartWidget builds a fresh WidgetViewBuilder for each update, so it sets the subtitle again every time and would need to set the descriptions every time as well. I note this in the class javadoc so nobody expects descriptions to persist.

Existing callers are unaffected. StartWidget constructs the builder, calls setSubtitleText, setTitleText and pushUpdate, and also constructs one with false for startWidgetUpdate. None of that changes. The constructor, the bind helpers, request codes, intents and flags all stay as they are. Without calls to the new setters, the RemoteViews carries exactly the same actions as before, so the pushed widget is identical. The new setters return this and chain just like setSubtitleText does in the existing code.

Here is an example. Suppose a caller builds a normal-layout import widget and calls only setTitleText and pushUpdate. Today the start button is pushed with a click intent and no description, and a screen reader has nothing to name it with. The same sequence after the change gives exactly the same result. If the caller adds setStartDescription("Start import") and setTypeIconDescription("Import"), the RemoteViews also records two content description actions. The launcher then applies "Start import" to widgetStart and "Import" to widgetTypeIcon, and a screen reader speaks those words. If a later update calls setStartDescription(null), the start button ends up with no description again. The same happens if the later update just omits the call, because the views are replaced.

A second example covers a widget without a type. The constructor skips bindTypeIcon and the click bindings when getType returns null, so the type icon keeps the layout's default image and the buttons have no actions. Descriptions can still be set on those views. That is harmless, and it may even help, because the caller can label the views for a widget that is not yet configured. The setters do not check the type, just as the visibility setters do not.

One platform detail matters: RemoteViews.setContentDescription has existed since API level 15. The app's minimum SDK is probably above that, given its use of a PendingIntentFlags helper, which suggests it handles recent platform flag requirements. The build configuration should still confirm it. No new import is needed, because CharSequence is in java.lang and RemoteViews is already imported.

For tests, I would pin down a few things under a Robolectric-style setup. First, each description setter returns the same builder instance. Second, applying the built RemoteViews to a parent produces a view under the matching id whose getContentDescription equals the passed text, in both the compact and the normal layout. Third, passing null leaves the content description null. Fourth, a builder that never calls a description setter produces views whose descriptions equal the layout defaults, which guards the "unchanged unless asked" promise.

@@ -19,6 +19,10 @@
 
 /**
  * A convenience class for building widgets to update them.
+ * <p>
+ * Besides texts and visibilities, callers can give the image-only parts of the widget a content
+ * description so accessibility services can read them aloud. Like every other value, descriptions
+ * are part of the pushed {@link RemoteViews} and must be set again on each update.
  */
 public class WidgetViewBuilder
 {
@@ -164,6 +168,22 @@
     }
 
     /**
+     * Set the content description of a single widget component by it's id. Accessibility services
+     * read it aloud for views that show no text of their own.
+     *
+     * @param viewId
+     *            The id of the view.
+     * @param description
+     *            The description, or null to remove it.
+     * @return this
+     */
+    private WidgetViewBuilder setDescription(int viewId, CharSequence description)
+    {
+        remoteViews.setContentDescription(viewId, description);
+        return this;
+    }
+
+    /**
      * Setter for headerVisibility.
      *
      * @param headerVisibility
@@ -176,6 +196,18 @@
     }
 
     /**
+     * Setter for headerDescription.
+     *
+     * @param headerDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setHeaderDescription(CharSequence headerDescription)
+    {
+        return setDescription(ViewIds.widgetHeader, headerDescription);
+    }
+
+    /**
      * Setter for modifyVisibility.
      *
      * @param modifyVisibility
@@ -188,6 +220,18 @@
     }
 
     /**
+     * Setter for modifyDescription.
+     *
+     * @param modifyDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setModifyDescription(CharSequence modifyDescription)
+    {
+        return setDescription(ViewIds.widgetModify, modifyDescription);
+    }
+
+    /**
      * Setter for badgeVisibility.
      *
      * @param badgeVisibility
@@ -200,6 +244,18 @@
     }
 
     /**
+     * Setter for badgeDescription.
+     *
+     * @param badgeDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setBadgeDescription(CharSequence badgeDescription)
+    {
+        return setDescription(ViewIds.widgetBadge, badgeDescription);
+    }
+
+    /**
      * Setter for startVisibility.
      *
      * @param startVisibility
@@ -212,6 +268,18 @@
     }
 
     /**
+     * Setter for startDescription.
+     *
+     * @param startDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setStartDescription(CharSequence startDescription)
+    {
+        return setDescription(ViewIds.widgetStart, startDescription);
+    }
+
+    /**
      * Setter for titleText.
      *
      * @param title
@@ -238,6 +306,31 @@
     }
 
     /**
+     * Setter for moreDescription.
+     *
+     * @param moreDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setMoreDescription(CharSequence moreDescription)
+    {
+        return setDescription(ViewIds.widgetMore, moreDescription);
+    }
+
+    /**
+     * Setter for typeIconDescription. Applies to the type icon of both the compact and the normal
+     * layout.
+     *
+     * @param typeIconDescription
+     *            the new value, or null to remove it.
+     * @return this
+     */
+    public WidgetViewBuilder setTypeIconDescription(CharSequence typeIconDescription)
+    {
+        return setDescription(ViewIds.widgetTypeIcon, typeIconDescription);
+    }
+
+    /**
      * Convenience method for pusing the changes to the widget manager.
      */
     public void pushUpdate()
